The Links tab of the object window has an "Add link" box, but it is empty. Users can see an object's links and cannot add one, so linking objects still means leaving the tool. The box should let the user enter a target bucket, key and tag and store the link on the object. On success the new link should appear in the table straight away. On failure the user should get the usual error dialog.

Today `getLinksTab` builds a table of the fetched object's links, one row per link with its key and tag. Under the table it adds a `JPanel` called `newObjectLinkPanel` with an "Add link" titled border and nothing inside it. The tab is read-only in practice, even though its layout already reserves room for an input form. The Meta-data tab next to it has a working insert form in `NewObjectMetaDataPanel`, so the gap in the Links tab is plainly unfinished work.

I fill `newObjectLinkPanel` with three text fields and a Store button, following the metadata form's pattern. The action fetches the object again by `_bucketName` and `_key`, calls `addLink(new RiakLink(bucket, key, tag))` on the fetched object and stores it. Only after a successful store does it append a row to the table model. Fetching again instead of reusing `fetchedObject` matters for the same reason the other two Store buttons give in their comments. A value or metadata store made after the window opened must not be overwritten by the stale copy. I keep the form inline in `getLinksTab` and do not write a second inner class. The only state it needs is the tab's own model plus `_database`, `_bucketName` and `_key`, which the enclosing frame already holds. The anonymous action uses `model`, so I declare that local `final`, matching how the file marks the fields its other actions capture.

The bucket field starts with the current bucket name, since links inside one bucket are probably the common case, but the user can change it. On success the key and tag fields are cleared and the bucket field is kept, so several links to the same bucket are quick to enter. A failed fetch or store shows the error dialog through `RiakAdmin.showErrorMessage` and leaves the table and the fields alone for a retry, as the metadata form does. Unlike metadata, links are not one value per key. Adding the same key and tag twice probably gives two links on the node, so the table just appends and removes no older rows. The table still shows only key and tag, so the bucket typed in does not appear there. That matches the existing comment on the rows, which stays true. The field widths are kept small (8, 8 and 6 columns) so the labels, fields and button fit the 500-pixel window on one row.

Take an object with no links, add bucket "users", key "alice" and tag "owner", and press Store. Today nothing can be entered and the table stays empty. With the new form the node gets the object back with one link, and the table shows one row: "alice", "owner". Pressing Store again with key "bob" and tag "owner" then gives two rows, "alice" then "bob", in model order.

A test should open the frame for an object, fill the three fields, press Store, and then check two things. A fresh fetch should show a `RiakLink` with that bucket, key and tag, and the links model should have one more row. A second case should simulate a failed store and check that the model row count and the typed text stay unchanged.

@@ -258,7 +258,8 @@
 		columnNames.add("Object-Key");
 		columnNames.add("Tag");
 		
-		DefaultTableModel model = new DefaultTableModel(rowData, columnNames);
+		// Final so the Add link action can append stored links to the table.
+		final DefaultTableModel model = new DefaultTableModel(rowData, columnNames);
 		JTable linksTable = new JTable(model);
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(linksTable.getModel());
 		linksTable.setRowSorter(sorter);
@@ -267,6 +268,49 @@
 		objectLinks.add(linksScrollPane, BorderLayout.CENTER);
 		
 		JPanel newObjectLinkPanel = new JPanel();
+		newObjectLinkPanel.add(new JLabel("Bucket:"));
+		final JTextField textFieldLinkBucket = new JTextField(_bucketName, 8);
+		newObjectLinkPanel.add(textFieldLinkBucket);
+		newObjectLinkPanel.add(new JLabel(" Key:"));
+		final JTextField textFieldLinkKey = new JTextField(8);
+		newObjectLinkPanel.add(textFieldLinkKey);
+		newObjectLinkPanel.add(new JLabel(" Tag:"));
+		final JTextField textFieldLinkTag = new JTextField(6);
+		newObjectLinkPanel.add(textFieldLinkTag);
+		JButton storeLinkButton = new JButton(new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String bucket = textFieldLinkBucket.getText();
+				String key = textFieldLinkKey.getText();
+				String tag = textFieldLinkTag.getText();
+
+				RiakClient riakClient = _database.getRiakClient();
+				// Fetching afresh adds the link to the object as the node holds it now.
+				FetchResponse fetch = riakClient.fetch(_bucketName,_key);
+				if(fetch.isSuccess() == false){
+					RiakAdmin.showErrorMessage(new Exception("Error while fetching object from database.", new Throwable(fetch.getBody())));
+					return;
+				}
+				RiakObject riakObject = fetch.getObject();
+				riakObject.addLink(new RiakLink(bucket, key, tag));
+				StoreResponse storeResponse = riakClient.store(riakObject);
+				if(storeResponse.isSuccess() == true){
+					Vector<String> row = new Vector<String>();
+					row.add(key);
+					row.add(tag);
+					model.addRow(row);
+					// The bucket is kept for adding more links to the same bucket.
+					textFieldLinkKey.setText("");
+					textFieldLinkTag.setText("");
+					RiakAdmin.setStatusMessage("New link succesfully stored.");
+				}else{
+					RiakAdmin.showErrorMessage(new Exception("Error while adding link.", new Throwable(storeResponse.getBody())));
+				}
+			}
+		});
+		storeLinkButton.setText("Store");
+		newObjectLinkPanel.add(storeLinkButton);
 		newObjectLinkPanel.setBorder(BorderFactory.createTitledBorder("Add link"));		
 		objectLinks.add(newObjectLinkPanel,BorderLayout.SOUTH);
 
